The ad manager is a singleton, and it keeps every ad worker it creates in its map until someone calls destroy or destroyAll for that code. That happens even after the ad has closed or failed to load. Each worker was built with an Activity, so finished ads keep their screens alive for as long as the process runs.

The ringtone-pausing variant has a related problem. If its worker is destroyed while the ad is on screen, the ringtone is never resumed.

Finished ads should release themselves. Every ringtone pause should be matched by exactly one resume.

Each of the three showSpashAd overloads destroys any earlier worker for the code, builds a new AdWorker around an anonymous SimpleAdListener, stores it in mSpashAdWorkers and calls load. After that nothing removes the entry. The map only shrinks through destroy(adCode), destroyAll, or a later show call for the same code. AdManager is a process-wide singleton and every AdWorker is constructed with an Activity. So once an ad has closed or failed, the map still holds a worker that in turn holds the Activity that asked for it.

Callers such as the task center and the ring list call showSpashAd with a code and a callback. Whether every one of them also remembers to call destroy afterwards still has to be checked. I doubt they all do, and the manager should not depend on it.

The ringtone handling in the five-argument overload has its own gap. onAdShowed calls RingPlayerCtrl.pause(), and only onAdClosed calls RingPlayerCtrl.continuePlay(). If destroy runs while that ad is on screen, the pause is never undone. This can come from destroyAll or from a new show call for the same code, because every overload begins with destroy(adCode). The destroyed worker presumably sends no close event, so the ringtone stays paused. The reverse can also happen: onAdClosed resumes the ringtone even if this worker never paused it.

Both problems would need the same fix three times over, because the three listeners are near copies. Each would need to know its own worker, release it on close or failure, and track whether it paused the ringtone. The listener cannot read the outer local adWorker, which is not yet assigned when the listener is created. That is why the current code reads the worker back from the map in onAdLoaded.

So I am pulling the three anonymous listeners into one private inner listener class. It carries the code, the sensor position, the two optional BooleanConsumers and a few flags. A small loadAndShow helper builds the worker, hands it to the listener, stores it and loads it. Once constructed, the listener holds a direct reference to its own worker, so it can ask whether the map still holds that exact instance. That identity check is what keeps an old callback from destroying a newer worker stored under the same code.

I considered patching each anonymous class separately, for example by wrapping the worker in a holder array. That would triple the release and ringtone logic, and it is exactly the kind of drift that let the overloads diverge already.

The flags have to reproduce today's behaviour exactly. The two-argument overload reports nothing, schedules no tips and calls nothing back, so it gets report=false and logEvents=false. The four-argument overload reports load, exposure and click, schedules tips, logs through LogUtil and passes only playSuccessCheck. The five-argument one does the same reporting and tips with no log lines, and adds playFinishCheck and the ringtone pause. Tips are tied to the report flag, because only the reporting overloads schedule them today.

Within each callback I keep the current order. In onAdShowed that is tips, then the finish callback, then the pause, then the exposure report. In onAdFailed it is the success callback, then the finish callback, then the failure report. onAdShowFailed still calls only playSuccessCheck with false, so the existing remark that it does not call playFinishCheck stays true.

Release happens after onAdClosed, onAdFailed and onAdShowFailed, in all three overloads. I defer it through HandlerUtil.runInMainTheard, the same call the class already uses for the tips, with a delay of 0. That way the worker is not destroyed from inside its own callback and the SDK can finish unwinding first.

The deferred release(adCode, worker) returns early if the map no longer holds that exact worker under that code. If it does, it delegates to destroy(adCode), which already removes and destroys. A second release, or a release racing a newer show call, is therefore harmless: a replaced worker was destroyed when it was replaced, and the newer one is not touched.

For the ringtone I keep a set of workers that have paused it. onAdShowed in the pausing variant adds its worker after calling pause. A helper, resumeRingIfPaused, calls continuePlay only if it can remove the worker from that set. onAdClosed calls that helper instead of resuming unconditionally. destroy also calls it before destroying, and destroyAll does too for every entry. Each pause is then matched by exactly one resume, whichever comes first: the close event or the worker's destruction.

One consequence is visible: a close event without an earlier show no longer resumes the ringtone. That is intended, since nothing was paused. Keying the set by worker rather than by code matters, because a code is reused as soon as destroy(code) runs inside the next show call.

Two examples. Take showSpashAd("907", 87, activity, callback) where the user watches the ad and closes it. Today the callback receives true and the "907" entry keeps its worker, and with it the Activity, until something calls destroy("907"). With the shared listener the callback still receives true first. Shortly after, the deferred release sees the map still holds that worker under "907", destroys it and removes the entry.

Now take the five-argument overload with code "743" where the ad reaches onAdShowed and destroyAll then runs before any close. Today the ringtone stays paused. With the change, destroyAll finds that worker in the paused set, calls continuePlay once and then destroys it.

Other pieces carry over unchanged. onAdLoaded still reads the worker to show from the map, so a destroyed code shows nothing and a replaced code shows its newer worker, as the existing comment says; that comment moves into the shared listener. The "store before load" comment moves into loadAndShow. The class header and the field comment now say that entries also leave the map once their ad closes or fails. The new field needs the Set and HashSet imports. The public signatures, needAdTips, showInteraAd and the banner lookups are untouched, so the existing call sites compile as they are.

A test should pin several things. A close or failure callback leaves the map without that code once the main-thread queue has run. A stale worker's callback does not remove a newer worker stored under the same code. With a shown pausing ad, destroy and destroyAll each resume the ringtone exactly once, and a later close does not resume it again. The existing needAdTips and banner lookup assertions must still pass unchanged.

@@ -4,8 +4,9 @@
  * showSpashAd overload first destroys any worker stored for the same code. It then builds a new
  * AdWorker whose listener shows the ad once it has loaded, stores that worker in the shared map
  * before calling load, and, in the two longer overloads, reports load, exposure and click events
- * through SensorDataUtil. Workers stay in the map until destroy or destroyAll releases them, or
- * until a new show call for the same code replaces them.
+ * through SensorDataUtil. Workers stay in the map until their ad closes or fails to load or show,
+ * until destroy or destroyAll releases them, or until a new show call for the same code replaces
+ * them. A ringtone paused for a shown ad is resumed exactly once, whichever of these comes first.
  */
 package com.obraren.callshow.manager;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告管理类，管理启动开屏广告和金刚位后banner广告的点击广告加载
@@ -42,9 +45,14 @@
     private static final String TAG = "AdManager";
     /**
      * Live workers keyed by ad code, at most one per code, because every show overload destroys
-     * the previous entry before storing a new one.
+     * the previous entry before storing a new one. An entry is also released once its ad closes
+     * or fails, so finished ads do not keep their Activity alive.
      */
     private Map<String, AdWorker> mSpashAdWorkers;
+    /**
+     * Workers whose shown ad has paused the ringtone and not yet resumed it.
+     */
+    private Set<AdWorker> mRingPausedWorkers;
     /**
      * Ad codes for which onAdShowed also schedules AdUtils.showAdTips; the list is fixed at
      * construction and only read through needAdTips.
@@ -54,6 +62,7 @@
 
     private AdManager() {
         mSpashAdWorkers = new HashMap<>();
+        mRingPausedWorkers = new HashSet<>();
         mAdTips = new ArrayList<>();
         mAdTips.add("742");
         mAdTips.add("718");
@@ -143,47 +152,11 @@
         // runs even when activity is null, in which case the old worker is removed and nothing
         // replaces it.
         destroy(spashAdCode);
-        AdWorkerParams params = new AdWorkerParams();
-        params.setBannerContainer(null);
         if (activity != null) {
-            AdWorker adWorker = new AdWorker(activity, spashAdCode,
-                    params, new SimpleAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // The outer local adWorker is not yet assigned when this listener is created,
-                    // so the callback reads the worker from the map; if destroy has removed it,
-                    // nothing is shown, and if a later call stored a newer worker under the same
-                    // code, that newer one is shown.
-                    AdWorker adWorker = mSpashAdWorkers.get(spashAdCode);
-                    if (adWorker != null) {
-                        adWorker.show();
-                    }
-                }
-                // Every other event is ignored in this overload, so the caller gets no signal of
-                // failure, showing or closing.
-                @Override
-                public void onAdClicked() {}
-                @Override
-                public void onAdShowed() {}
-                @Override
-                public void onAdShowFailed() {}
-                @Override
-                public void onAdFailed(String s) {}
-                @Override
-                public void onAdClosed() {}
-                @Override
-                public void onRewardFinish() {}
-                @Override
-                public void onVideoFinish() {}
-                @Override
-                public void onSkippedVideo() {}
-                @Override
-                public void onStimulateSuccess() {}
-            });
-            // Stored before load so onAdLoaded can find the worker even if the SDK calls back
-            // before load returns.
-            mSpashAdWorkers.put(spashAdCode, adWorker);
-            adWorker.load();
+            // Nothing is reported or called back in this overload, so the caller gets no signal
+            // of failure, showing or closing; the worker is still released when the ad ends.
+            loadAndShow(activity, new SpashAdListener(spashAdCode, 0, false, false,
+                    null, null, false));
         }
     }
 
@@ -204,83 +177,9 @@
             return;
         }
         destroy(adCode);
-        AdWorkerParams params = new AdWorkerParams();
-        params.setBannerContainer(null);
         if (activity != null) {
-            AdWorker adWorker = new AdWorker(activity, adCode,
-                    params, new SimpleAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    LogUtil.log(TAG, "onAdLoaded");
-                    AdWorker adWorker = mSpashAdWorkers.get(adCode);
-                    if (adWorker != null) {
-                        adWorker.show();
-                    }
-                    // Reports the load result under sensorOrderSize with 1 after show has been
-                    // requested; onAdFailed reports the same event with 0.
-                    SensorDataUtil.trackCSAppSceneAdResult(sensorOrderSize, "", "",
-                            adCode, 1);
-                }
-                @Override
-                public void onAdFailed(String s) {
-                    LogUtil.log(TAG, adCode + " onAdFailed, msg = " + s);
-                    if (playSuccessCheck != null) {
-                        playSuccessCheck.accept(false);
-                    }
-                    SensorDataUtil.trackCSAppSceneAdResult(sensorOrderSize, "", "",
-                            adCode, 0);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    LogUtil.log(TAG, "onAdClicked");
-                    SensorDataUtil.trackCSAppExposureClick("",
-                            2,
-                            0,
-                            adCode,
-                            sensorOrderSize,
-                            "");
-                }
-                @Override
-                public void onAdShowed() {
-                    LogUtil.log(TAG, "onAdShowed");
-                    // For codes in the tip list, the tip is not shown at once but scheduled
-                    // through HandlerUtil.runInMainTheard with a 500 delay.
-                    if (needAdTips(adCode)) {
-                        HandlerUtil.runInMainTheard(() -> AdUtils.showAdTips(), 500);
-                    }
-                    SensorDataUtil.trackCSAppExposure("",
-                            2,
-                            0,
-                            adCode,
-                            sensorOrderSize,
-                            "");
-                }
-                @Override
-                public void onAdShowFailed() {
-                    if (playSuccessCheck != null) {
-                        playSuccessCheck.accept(false);
-                    }
-                }
-                @Override
-                public void onAdClosed() {
-                    // Only closing reports success; the reward, video and skip events below are
-                    // ignored.
-                    if (playSuccessCheck != null) {
-                        playSuccessCheck.accept(true);
-                    }
-                }
-                @Override
-                public void onRewardFinish() {}
-                @Override
-                public void onVideoFinish() {}
-                @Override
-                public void onSkippedVideo() {}
-                @Override
-                public void onStimulateSuccess() {}
-            });
-            mSpashAdWorkers.put(adCode, adWorker);
-            adWorker.load();
+            loadAndShow(activity, new SpashAdListener(adCode, sensorOrderSize, true, true,
+                    playSuccessCheck, null, false));
         }
     }
 
@@ -303,90 +202,196 @@
             return;
         }
         destroy(adCode);
+        if (activity != null) {
+            loadAndShow(activity, new SpashAdListener(adCode, sensorOrderSize, true, false,
+                    playSuccessCheck, playFinishCheck, true));
+        }
+    }
+
+    /**
+     * Builds the worker for the listener's code, hands it to the listener so every callback can
+     * tell whether the map still holds that exact worker, then stores and loads it.
+     */
+    private void loadAndShow(Activity activity, SpashAdListener listener) {
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(null);
-        if (activity != null) {
-            AdWorker adWorker = new AdWorker(activity, adCode,
-                    params, new SimpleAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    AdWorker adWorker = mSpashAdWorkers.get(adCode);
-                    if (adWorker != null) {
-                        adWorker.show();
-                    }
-                    SensorDataUtil.trackCSAppSceneAdResult(sensorOrderSize, "", "",
-                            adCode, 1);
-                }
-                @Override
-                public void onAdFailed(String s) {
-                    if (playSuccessCheck != null) {
-                        playSuccessCheck.accept(false);
-                    }
-
-                    // A load failure ends both callbacks with false, since the ad never reaches
-                    // the screen.
-                    if (playFinishCheck != null) {
-                        playFinishCheck.accept(false);
-                    }
-                    SensorDataUtil.trackCSAppSceneAdResult(sensorOrderSize, "", "",
-                            adCode, 0);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    SensorDataUtil.trackCSAppExposureClick("",
-                            2,
-                            0,
-                            adCode,
-                            sensorOrderSize,
-                            "");
-                }
-                @Override
-                public void onAdShowed() {
-                    if (needAdTips(adCode)) {
-                        HandlerUtil.runInMainTheard(() -> AdUtils.showAdTips(), 500);
-                    }
-                    if (playFinishCheck != null) {
-                        playFinishCheck.accept(true);
-                    }
-                    // Ringtone playback is paused only once the ad is actually showing, and is
-                    // resumed in onAdClosed.
-                    RingPlayerCtrl.pause();
-                    SensorDataUtil.trackCSAppExposure("",
-                            2,
-                            0,
-                            adCode,
-                            sensorOrderSize,
-                            "");
-                }
-                @Override
-                public void onAdShowFailed() {
-                    if (playSuccessCheck != null) {
-                        playSuccessCheck.accept(false);
-                    }
-                }
-                @Override
-                public void onAdClosed() {
-                    if (playSuccessCheck != null) {
-                        playSuccessCheck.accept(true);
-                    }
-                    // Resumes the ringtone paused in onAdShowed, after the success callback has
-                    // run.
-                    RingPlayerCtrl.continuePlay();
-                }
-
-                @Override
-                public void onRewardFinish() {}
-                @Override
-                public void onVideoFinish() {}
-                @Override
-                public void onSkippedVideo() {}
-                @Override
-                public void onStimulateSuccess() {}
-            });
-            // 保存广告业务确定是否需要销毁广告.
-            mSpashAdWorkers.put(adCode, adWorker);
-            adWorker.load();
+        AdWorker adWorker = new AdWorker(activity, listener.mAdCode, params, listener);
+        listener.mAdWorker = adWorker;
+        // 保存广告业务确定是否需要销毁广告.
+        // Stored before load so onAdLoaded can find the worker even if the SDK calls back
+        // before load returns.
+        mSpashAdWorkers.put(listener.mAdCode, adWorker);
+        adWorker.load();
+    }
+
+    /**
+     * Releases adWorker once its ad is over, but only while the map still holds it under adCode;
+     * a worker already destroyed, or replaced by a newer show call for the same code, is left
+     * alone so the newer worker survives.
+     */
+    private void release(String adCode, AdWorker adWorker) {
+        if (adWorker == null || mSpashAdWorkers.get(adCode) != adWorker) {
+            return;
+        }
+        destroy(adCode);
+    }
+
+    /**
+     * Resumes the ringtone only if adWorker paused it when its ad was shown, so each pause is
+     * matched by exactly one resume whether the ad closes or the worker is destroyed first.
+     */
+    private void resumeRingIfPaused(AdWorker adWorker) {
+        if (adWorker != null && mRingPausedWorkers.remove(adWorker)) {
+            RingPlayerCtrl.continuePlay();
+        }
+    }
+
+    /**
+     * Listener shared by the showSpashAd overloads. The flags select the steps each overload
+     * takes: reporting and ad tips, log lines, the two callbacks and pausing the ringtone. Every
+     * overload releases its worker after the ad closes or fails to load or show.
+     */
+    private final class SpashAdListener extends SimpleAdListener {
+        private final String mAdCode;
+        private final int mSensorOrderSize;
+        private final boolean mReport;
+        private final boolean mLogEvents;
+        private final BooleanConsumer mPlaySuccessCheck;
+        private final BooleanConsumer mPlayFinishCheck;
+        private final boolean mPauseRing;
+        private AdWorker mAdWorker;
+
+        SpashAdListener(String adCode, int sensorOrderSize, boolean report, boolean logEvents,
+                        BooleanConsumer playSuccessCheck, BooleanConsumer playFinishCheck,
+                        boolean pauseRing) {
+            mAdCode = adCode;
+            mSensorOrderSize = sensorOrderSize;
+            mReport = report;
+            mLogEvents = logEvents;
+            mPlaySuccessCheck = playSuccessCheck;
+            mPlayFinishCheck = playFinishCheck;
+            mPauseRing = pauseRing;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (mLogEvents) {
+                LogUtil.log(TAG, "onAdLoaded");
+            }
+            // The map decides what is shown: if destroy has removed the worker, nothing is shown,
+            // and if a later call stored a newer worker under the same code, that one is shown.
+            AdWorker adWorker = mSpashAdWorkers.get(mAdCode);
+            if (adWorker != null) {
+                adWorker.show();
+            }
+            // Reports the load result with 1 after show has been requested; onAdFailed reports
+            // the same event with 0.
+            if (mReport) {
+                SensorDataUtil.trackCSAppSceneAdResult(mSensorOrderSize, "", "",
+                        mAdCode, 1);
+            }
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            if (mLogEvents) {
+                LogUtil.log(TAG, mAdCode + " onAdFailed, msg = " + s);
+            }
+            if (mPlaySuccessCheck != null) {
+                mPlaySuccessCheck.accept(false);
+            }
+            // A load failure ends both callbacks with false, since the ad never reaches the
+            // screen.
+            if (mPlayFinishCheck != null) {
+                mPlayFinishCheck.accept(false);
+            }
+            if (mReport) {
+                SensorDataUtil.trackCSAppSceneAdResult(mSensorOrderSize, "", "",
+                        mAdCode, 0);
+            }
+            releaseLater();
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (mLogEvents) {
+                LogUtil.log(TAG, "onAdClicked");
+            }
+            if (mReport) {
+                SensorDataUtil.trackCSAppExposureClick("",
+                        2,
+                        0,
+                        mAdCode,
+                        mSensorOrderSize,
+                        "");
+            }
+        }
+
+        @Override
+        public void onAdShowed() {
+            if (mLogEvents) {
+                LogUtil.log(TAG, "onAdShowed");
+            }
+            // For codes in the tip list, the tip is not shown at once but scheduled through
+            // HandlerUtil.runInMainTheard with a 500 delay.
+            if (mReport && needAdTips(mAdCode)) {
+                HandlerUtil.runInMainTheard(() -> AdUtils.showAdTips(), 500);
+            }
+            if (mPlayFinishCheck != null) {
+                mPlayFinishCheck.accept(true);
+            }
+            // Ringtone playback is paused only once the ad is actually showing, and is resumed
+            // on close or when this worker is destroyed, whichever comes first.
+            if (mPauseRing) {
+                RingPlayerCtrl.pause();
+                if (mAdWorker != null) {
+                    mRingPausedWorkers.add(mAdWorker);
+                }
+            }
+            if (mReport) {
+                SensorDataUtil.trackCSAppExposure("",
+                        2,
+                        0,
+                        mAdCode,
+                        mSensorOrderSize,
+                        "");
+            }
+        }
+
+        @Override
+        public void onAdShowFailed() {
+            if (mPlaySuccessCheck != null) {
+                mPlaySuccessCheck.accept(false);
+            }
+            releaseLater();
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Only closing reports success; the reward, video and skip events below are ignored.
+            if (mPlaySuccessCheck != null) {
+                mPlaySuccessCheck.accept(true);
+            }
+            // Resumes a ringtone this worker paused, after the success callback has run.
+            resumeRingIfPaused(mAdWorker);
+            releaseLater();
+        }
+
+        @Override
+        public void onRewardFinish() {}
+        @Override
+        public void onVideoFinish() {}
+        @Override
+        public void onSkippedVideo() {}
+        @Override
+        public void onStimulateSuccess() {}
+
+        /**
+         * Posts the release so the worker is not destroyed from inside its own callback.
+         */
+        private void releaseLater() {
+            AdWorker adWorker = mAdWorker;
+            HandlerUtil.runInMainTheard(() -> release(mAdCode, adWorker), 0);
         }
     }
 
@@ -433,12 +438,13 @@
      */
     public void destroy(String adCode) {
         // Empty codes and codes with no stored worker are ignored, so a second call for the same
-        // code does nothing.
+        // code does nothing. A ringtone paused by the worker's shown ad is resumed first.
         if (TextUtils.isEmpty(adCode)) {
             return;
         }
         AdWorker adWorker = mSpashAdWorkers.get(adCode);
         if (adWorker != null) {
+            resumeRingIfPaused(adWorker);
             adWorker.destroy();
             mSpashAdWorkers.remove(adCode);
         }
@@ -451,6 +457,7 @@
     public void destroyAll() {
         for (Map.Entry<String, AdWorker> adWorkerEntry : mSpashAdWorkers.entrySet()) {
             AdWorker adWorker = adWorkerEntry.getValue();
+            resumeRingIfPaused(adWorker);
             adWorker.destroy();
         }
         mSpashAdWorkers.clear();
